In the AudioFocusManager part of PlayerActivityFocusListener, the gain, loss and transient loss branches each carry their own copy of the code that posts message 33 to the player control's handler. The copies differ only in arg1 and in numbered local names, so a fix to one is easily missed in the others. Please have that posting logic exist only once, so that each branch shows just its arg1 and where the post falls relative to the focus state update. Behaviour must stay the same: same messages, same order, and nothing posted when no player control is attached.

The AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT branches for AudioFocusManager all do the same piece of work. Each reads t.playerControl, checks it for null, takes its handler, obtains a system message from SystemHandlerWrapper, fills msg.message with obtainMessage(33, x, 0) and calls sendToTarget(). The only value that varies is x, which is 1 for gain, -1 for loss and 0 for transient loss. The locals carry numeric suffixes, such as playerControlInternal2 and handler3, purely to tell the copies apart.

This costs more than length. What really distinguishes the branches is the arg1 value and the position of the post relative to the state change, and both are buried in the repeated block. On gain, setAudioFocusState(2) runs before the post. On permanent loss, the post comes first and abandonAudioFocusIfHeld() follows it. On transient loss, the post precedes setAudioFocusState(3). Someone changing how the message is built also has to find three places, and the only comment explaining the what, arg1 and arg2 values sits in the gain copy.

I move the shared block into one private function, postFocusMessage, which takes the AudioFocusManager and the arg1 value. Each branch then makes a single call in exactly the spot where its block stands now. The body keeps the present sequence: read playerControl into a local, check it for null, read the handler, obtain the system message, set its message and send it. The local val also lets Kotlin smart-cast the player control after the null check, as the current locals do.

I considered going further and folding the state update into the same function, or computing arg1 and the new state from focusChange in one lookup before a common tail. I reject both because the order differs between the branches. Gain updates the state first, while the two losses post first, and permanent loss also abandons focus after posting. A combined function would need a flag for the order, or it would quietly change that order. Keeping the state calls in the branches leaves the sequence readable where it matters.

A permanent loss with a player control attached shows the equivalence. Under the present lines, playerControlInternal2 is non-null, obtainMessage(33, -1, 0) is wrapped and sent, and then t.abandonAudioFocusIfHeld() runs. Under the new lines, postFocusMessage(t, -1) finds the same non-null player control, builds the message from 33, -1 and 0, sends it and returns, after which t.abandonAudioFocusIfHeld() runs as before. A gain likewise still calls setAudioFocusState(2) first and then sends 33 with arg1 equal to 1.

The edge case to protect is a missing player control. If playerControl is null on a transient loss, the current code skips the if block and still calls setAudioFocusState(3). The null check inside the function only skips the posting, and control returns to the branch, so setAudioFocusState(3) is still reached. That is also why the check belongs inside the function and not around the whole branch. playerControl is still read once per callback, at the same moment relative to the other calls.

The comment about the message contents has to move with the code, and its wording has to change, because it states arg1=1, which holds only for gain. In the shared function it refers to the given arg1 instead. I also document there that nothing is posted without a player control and that the caller chooses whether the state changes before or after the call. The function is private and the constructor and onAudioFocusChange keep their signatures, so nothing outside the class needs to change. No new import is needed, since AudioFocusManager and SystemHandlerWrapper are already used in this class.

A test should pin down the three arg1 values, 1, -1 and 0, each with what equal to 33 and arg2 equal to 0. It should also check the order of the post against the focus manager calls in each branch, since that is the easiest thing to break in a later cleanup. A last case with a null player control should confirm that nothing is sent while the state calls still happen.

@@ -68,37 +68,17 @@
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         // The focus state is updated before the handler message is posted.
                         t.setAudioFocusState(2)
-                        val playerControlInternal = t.playerControl
-                        if (playerControlInternal != null) {
-                            val handler = playerControlInternal.handler
-                            val msg = SystemHandlerWrapper.obtainSystemMessage()
-                            // The message carries what=33, arg1=1 and arg2=0, and it is wrapped in
-                            // a system message before being sent to its target.
-                            msg.message = handler.handler.obtainMessage(33, 1, 0)
-                            msg.sendToTarget()
-                        }
+                        postFocusMessage(t, 1)
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        val playerControlInternal2 = t.playerControl
-                        if (playerControlInternal2 != null) {
-                            val handler2 = playerControlInternal2.handler
-                            val msg2 = SystemHandlerWrapper.obtainSystemMessage()
-                            msg2.message = handler2.handler.obtainMessage(33, -1, 0)
-                            msg2.sendToTarget()
-                        }
+                        postFocusMessage(t, -1)
                         // On a permanent loss, the message is posted first, and only then is focus
                         // abandoned and the state set.
                         t.abandonAudioFocusIfHeld()
                         t.setAudioFocusState(1)
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        val playerControlInternal3 = t.playerControl
-                        if (playerControlInternal3 != null) {
-                            val handler3 = playerControlInternal3.handler
-                            val msg3 = SystemHandlerWrapper.obtainSystemMessage()
-                            msg3.message = handler3.handler.obtainMessage(33, 0, 0)
-                            msg3.sendToTarget()
-                        }
+                        postFocusMessage(t, 0)
                         t.setAudioFocusState(3)
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -112,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Posts message 33 with the given arg1 to the handler of the attached player control. Without
+     * a player control nothing is posted. The caller decides whether the focus state changes
+     * before or after this call.
+     */
+    private fun postFocusMessage(focusManager: AudioFocusManager, arg1: Int) {
+        val playerControl = focusManager.playerControl
+        if (playerControl != null) {
+            val handler = playerControl.handler
+            val msg = SystemHandlerWrapper.obtainSystemMessage()
+            // The message carries what=33, the given arg1 and arg2=0, and it is wrapped in a
+            // system message before being sent to its target.
+            msg.message = handler.handler.obtainMessage(33, arg1, 0)
+            msg.sendToTarget()
+        }
+    }
 }
